Switching between tabs that share one container takes separate add or show and hide calls, each committed on its own. For a moment, both pages can be visible and receive lifecycle callbacks together. Provide one call that shows a child and hides its siblings in that container atomically.

The child helpers here each run their own transaction. addChildFragment adds a fragment and executes it at once, or only shows it through showChildFragment. hideChildFragment and showChildFragment each commit a separate transaction and do not execute it. A parent that switches tabs in one container must chain these calls. DramaFeedFragment does this today with addChildFragment and then hideChildFragment. Say children A and B both sit in container 7 and A is visible. Calling addChildFragment(B, 7) makes B visible straight away. A is only hidden by a later, separate commit. For that gap, both are shown, and each may fire its hidden-change reporting and event registration on its own schedule.

I want one helper that takes the target fragment and the container id. In a single transaction it hides every other added, non-hidden child whose getId() equals that id. It then shows the target if it is already added, or adds it with the same class-name tag that addChildFragment uses. In the example, switching to B in container 7 hides A and adds B in one commit, so no state has both visible. I could instead combine the existing helpers, but each of them commits on its own, so that cannot be atomic. Hiding every child regardless of container would be wrong when a parent has more than one container.

The guards match the other helpers: a null fragment, a destroyed child manager or a dead activity makes the call do nothing. The transaction uses commitAllowingStateLoss and executePendingTransactions, like addChildFragment and removeChildFragment, so the switch is complete when the call returns. Children already hidden are skipped, so they receive no needless hide. The target itself is never hidden even if it already sits in that container. A fragment in another container is left alone.

The existing helpers stay as they are, so current callers are unaffected. The header comment lists the helpers, so it has to mention switching. A test should pin down two cases: after a switch, only the target is visible in the container, and a child in a different container keeps its hidden state.

@@ -4,8 +4,8 @@
  * when attached, started, resumed or shown, and unregisters when stopped or hidden (unless
  * keepRegistered is set) and always when destroyed. Every state change is sent through Reporter
  * together with pageStartTime, which is reset each time the page becomes visible. Helper methods
- * add, show, hide and remove child fragments. Each of these transactions is committed with state
- * loss allowed.
+ * add, show, hide and remove child fragments, and switch which child is visible in a container.
+ * Each of these transactions is committed with state loss allowed.
  */
 package com.obbevel.mygold.ui;
 
@@ -216,6 +216,30 @@
             // caller continues.
             childManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Makes the fragment the only visible child in container id: other visible children of that
+     * container are hidden and the fragment is shown, or added, in one executed transaction.
+     */
+    public void switchChildFragment(Fragment fragment, int id) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (fragment == null || childManager.isDestroyed() || !ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child != fragment && child.getId() == id && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(id, fragment, fragment.getClass().getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
     }
 
     /**
